Dividers always run the full length of the list's content area, or of the whole list when clipToPadding is off. A list whose rows begin with an icon therefore cannot have its lines start where the text starts. Please let callers choose, in pixels, how much of each divider stays empty at its start and at its end. Vertical lists should honour right-to-left layouts; in horizontal lists start means the top. Without a choice nothing changes. Negative values are refused with an IllegalArgumentException, and insets that use up the whole length draw no divider. Item spacing stays as it is.

Both drawing loops end the same way: they compute the thin side of the strip from the child's bounds and the drawable's intrinsic size, then call mDivider.setBounds(left, top, right, bottom) and draw. The long side is whatever the method worked out once for the whole parent. In drawHorizontal that is the padded area when getClipToPadding() is true and the full parent height otherwise, as the comment there says. Nothing in those lines lets a caller shorten the long side, so a separator that should line up with a row's text cannot be had from this class alone.

I want two pixel values, start and end, held as plain ints next to mOrientation. Ints default to zero, and zero added to one edge and subtracted from the other leaves the rectangle untouched. That keeps every screen that never asks for insets drawing what it draws now, with no change to the constructor.

The obvious alternative is to leave the class alone and have callers pass a drawable wrapped in an InsetDrawable to the existing setter. That works for one fixed direction, but left and right are physical there, so each caller would have to swap them for right-to-left layouts. It also makes a caller who only wants the theme's own line shorter fetch and wrap that drawable first. The decoration already knows the parent and the orientation when it draws, so it is the better place.

Another option is to take the insets off where top and bottom are first computed. I don't like that, because with clipToPadding on those values also feed the clip, and the subtraction would have to be repeated in both branches of both methods. Taking the insets off at the very end, just before setBounds, needs the logic once. The two loops already share those last two calls, so a small private drawDivider can replace them in both places, receiving the strip exactly as computed today.

Take a vertical list where the strip is left 0, top 298, right 1080, bottom 300. Today setBounds gets (0, 298, 1080, 300). With a start inset of 144 and no end inset it gets (144, 298, 1080, 300). In a right-to-left parent the start is on the right, so the same call yields (0, 298, 936, 300). For a horizontal list, the comment's own example has left 303 and right 305. If top is 0 and bottom is 400, insets of 20 and 20 turn (303, 0, 305, 400) into (303, 20, 305, 380).

Layout direction matters only for the vertical case. A divider in a horizontal list stands upright, so its ends are top and bottom and reading direction does not touch them; start is simply the top. I read the direction from the parent at draw time instead of storing it, so a list whose direction changes is right on its next draw. getLayoutDirection() on View needs API level 17, which the project's minimum very probably exceeds, but that is worth a glance before merging.

Insets can add up to more than the strip is long, for example 250 and 250 on a strip of 400. Top would become 250 and bottom 150, and handing an inverted rectangle to a drawable is asking for trouble, since some drawables may still paint the gap. So drawDivider skips painting when nothing is left along the length. I check only the long side on purpose. A drawable without an intrinsic size reports -1, which already makes the thin side inverted today; a check on both sides would silently change what such a drawable does, and this feature has no business touching that.

Negative insets would push the line beyond the area the class deliberately limits it to, so I refuse them. setOrientation already answers a bad value with an IllegalArgumentException, and the new setter follows that. It validates both values before storing either, so a rejected call leaves the earlier insets in force.

The space each item reserves depends on the divider's thickness, not its length, so insets need no new layout pass, only a redraw. The setter does not ask for one, because the decoration holds no reference to a RecyclerView; its comment should tell callers to invalidate if the list is already on screen. The comment in drawHorizontal about dividers running the full height also needs a word, because after this the limits it describes are the ones before the insets are applied.

A test should use a drawable that records its bounds and pin four things: bounds with no insets equal to the plain strip, the vertical case in both layout directions, the horizontal case with different start and end values so that a swap would show, and no draw call when the insets meet or exceed the length. One more should check that a negative start or end throws and leaves the previous values in effect.

@@ -45,6 +45,12 @@
 
 
     private int   mOrientation;
+    /**
+     * Pixels left empty at the two ends of every divider. Both are 0 unless setInsets is called, so
+     * by default a divider fills its whole strip.
+     */
+    private int   mInsetStart;
+    private int   mInsetEnd;
     /**
      * A scratch rectangle that is overwritten for each child in the draw loops, so no Rect is
      * allocated per frame and no state carries over between calls.
@@ -79,7 +85,8 @@
         final int bottom;
         // With clipToPadding, dividers span only the padded content area and the canvas is clipped
         // to it, so a partly scrolled item's divider cannot paint over the padding; otherwise
-        // dividers run the full height of the parent.
+        // dividers run the full height of the parent. drawDivider then takes the insets off these
+        // limits.
         if (parent.getClipToPadding()) {
             top = parent.getPaddingTop();
             bottom = parent.getHeight() - parent.getPaddingBottom();
@@ -107,8 +114,7 @@
             // right 305 and left 303.
             final int right = mBounds.right + Math.round(child.getTranslationX());
             final int left = right - mDivider.getIntrinsicWidth();
-            mDivider.setBounds(left, top, right, bottom);
-            mDivider.draw(c);
+            drawDivider(c, parent, left, top, right, bottom);
         }
 
         mark(0.8628103405953149, StringDecoder.decode(new byte[]{}, new byte[]{}), 1764212465);
@@ -143,12 +149,36 @@
             final int bottom = mBounds.bottom + Math.round(child.getTranslationY());
             mark(0.9967078332257835, StringDecoder.decode(new byte[]{}, new byte[]{}), -718167931);
             final int top = bottom - mDivider.getIntrinsicHeight();
+            drawDivider(c, parent, left, top, right, bottom);
+        }
+
+        c.restore();
+        mark(0.07249588865075252, StringDecoder.decode(new byte[]{}, new byte[]{}), 1689727469);
+    }
+
+    /**
+     * Paints one divider into the given strip after shortening the strip by the insets. Only the
+     * long side is shortened; the thickness stays as passed in.
+     */
+    private void drawDivider(Canvas c, RecyclerView parent, int left, int top, int right, int bottom) {
+        final boolean hasLength;
+        if (mOrientation == VERTICAL) {
+            // In a right-to-left layout the start of the line is its right end.
+            final boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            left += rtl ? mInsetEnd : mInsetStart;
+            right -= rtl ? mInsetStart : mInsetEnd;
+            hasLength = left < right;
+        } else {
+            top += mInsetStart;
+            bottom -= mInsetEnd;
+            hasLength = top < bottom;
+        }
+
+        // Insets that use up the whole length would give inverted bounds, so nothing is painted.
+        if (hasLength) {
             mDivider.setBounds(left, top, right, bottom);
             mDivider.draw(c);
         }
-
-        c.restore();
-        mark(0.07249588865075252, StringDecoder.decode(new byte[]{}, new byte[]{}), 1689727469);
     }
 
 
@@ -201,6 +231,23 @@
     }
 
 
+    /**
+     * Sets how many pixels stay empty at the start and at the end of every divider. In a vertical
+     * list start and end follow the layout direction of the RecyclerView; in a horizontal list
+     * start is the top and end is the bottom. The item offsets do not depend on these values. No
+     * redraw is requested here, so invalidate the RecyclerView if it is already on screen.
+     *
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public void setInsets(int start, int end) {
+        if (start < 0 || end < 0) {
+            throw new IllegalArgumentException("Divider insets must not be negative");
+        }
+        mInsetStart = start;
+        mInsetEnd = end;
+    }
+
+
     public void setOrientation(int orientation) {
         if (orientation != HORIZONTAL && orientation != VERTICAL) {
             mark(0.7328071654234652, StringDecoder.decode(new byte[]{}, new byte[]{}), -858785532);
